In the trader follow history list, the share amount of an order never reaches the user. Each row prepares a label and a value for it, then always hides both, so a screen that wants to show what an order returned has no way to do so.

Let the screen that creates the list choose to show the share amount. It should appear only on orders with status 2 that really have an amount, and never while switch 124 hides the follow figures. Screens that do not ask for it must look exactly as they do today.

The row already does most of the work for the share amount. For status 2 it formats `item.shareAmount` into `tvOrderLabelValue` and colours it through `getTextChgColor`, and it also gives `tvOrderLabel` its text. But `tvOrderLabel.gone()` and `tvOrderLabelValue.gone()` run on every bind with no condition, so none of this is ever seen. The data and the views are there, and what is missing is a way for the screen to say that it wants them.

I make this a constructor parameter, `showShareAmount`, which defaults to false. `TraderFollowHistoryFragment` builds the adapter with no arguments and keeps it in a private `val`, so that call still compiles and its rows still hide both views. A mutable property would also work, but changing it after rows are bound would leave old rows on screen until something rebinds them. The choice belongs to the screen and has no reason to change during its life, so a constructor value is simpler. Another global switch would be the wrong scope, because it could not differ between two screens.

Simply making the two `gone()` calls conditional is not enough. Statuses 0, 1 and 3 write the text "0" into the value, which does no harm while the view is hidden. Once it is visible, a user could read that "0" as a real result of the order, although it is only a fixed text that ignores `shareAmount`. Those three branches also never set the colour of the value, so a recycled row could show "0" in the colour left by an earlier status 2 order. I therefore show the pair only for status 2 with a non-null `shareAmount`.

With that rule, the value has only one source, so its text and colour belong next to the decision to show it. The `when` on `item.status` is then left with one job, colouring `tvOrderStatus`, and its three colours stay the same. The fixed "0" texts have no purpose any more, because the view is always hidden in those cases.

Switch 124 matters too. When it is on, the row hides the follower count and the follow balance with its label. Showing the share amount beside a hidden follow balance would work against that, so the switch takes priority over the new option. I read `getNoShowSwitch(124)` once per bind into a local, `hideFollowFigures`, and use it for both decisions, so that one row cannot act on two different answers.

Take an order with status 2 and a `shareAmount` of 12.5. Today its formatted text is set on `tvOrderLabelValue`, and the view is hidden all the same. With the option on and switch 124 off, the label and the formatted 12.5 both become visible, in the colour `getTextChgColor` returns for that amount. With the option left at its default, both stay hidden. An order with status 0 gets "0" in a hidden view today, and from now on it gets no value text and stays hidden whatever the option says.

Status 2 with a null `shareAmount` currently leaves the value text null. If the pair were shown on status alone, the user would see a label with nothing beside it, so the null check hides both views. A null or unknown status also takes the hiding path. Because both outcomes set visibility on every bind, a row reused from an order with an amount does not carry that amount over to the next order.

A test should bind a status 2 order with an amount and expect both views to be visible only when the option is on and switch 124 is off. It should also check that statuses 0, 1 and 3, and status 2 without an amount, hide both views with the option on. The most useful case is one row bound first to an order that shows its amount and then to one that does not, with both views hidden afterwards. An adapter created without arguments should hide them for every order.

@@ -4,7 +4,8 @@
  * the follow time and amount. It also shows a long/short tag and a status label coloured per
  * status. Global switches (enableStockSymbolAddUSDT, symbolShowMode, getNoShowSwitch(124)) decide
  * how the symbol reads and which fields appear. Views are shown or hidden explicitly on each bind,
- * so a recycled row does not keep another item's visibility.
+ * so a recycled row does not keep another item's visibility. The share amount is left out unless
+ * the screen that creates the adapter asks for it.
  */
 package com.caltenia.home.activity.followbet.adapter
 
@@ -27,7 +28,13 @@
 import com.caltenia.base.symbolShowMode
 import com.caltenia.home.databinding.ItemUserFollowListBinding
 
-class RecyclerTraderFollowHistoryAdapter : BindingAdapter<FollowBetBean, ItemUserFollowListBinding>() {
+/**
+ * @param showShareAmount true to show the share amount, with its label, on orders of status 2 that
+ * have one. Switch 124 still hides it together with the other follow figures.
+ */
+class RecyclerTraderFollowHistoryAdapter(
+    private val showShareAmount: Boolean = false
+) : BindingAdapter<FollowBetBean, ItemUserFollowListBinding>() {
 
     override fun onBindView(binding: ItemUserFollowListBinding, position: Int, item: FollowBetBean) {
         binding.ivAvatar.loadRoundImage(item.traderAvatar, R.drawable.ic_follow_bet_default)
@@ -97,8 +104,10 @@
             binding.tvTagChg.setBackgroundResource(KtUtils.getVariableBorder(false))
         }
         // When switch 124 is on, the follower count and the follow balance with its label are
-        // hidden. Otherwise all three are shown again.
-        if (getNoShowSwitch(124)) {
+        // hidden. Otherwise all three are shown again. The share amount further down follows the
+        // same switch, so it is read once for the whole row.
+        val hideFollowFigures = getNoShowSwitch(124)
+        if (hideFollowFigures) {
             binding.tvFans.gone()
             binding.tvFollowBalanceLabel.gone()
             binding.tvFollowBalance.gone()
@@ -112,34 +121,35 @@
 
         binding.tvOrderStatus.text = item.getStatusName()
         binding.tvOrderLabel.text = context.getString(R.string.pages_followOrder60)
-        // The label and its value are hidden on every bind, even though the status branches below
-        // still fill in the value text.
-        binding.tvOrderLabel.gone()
-        binding.tvOrderLabelValue.gone()
-        // Statuses 0 and 3 use the same gray, 1 uses base_term_2, and 2 uses base_up. Only status
-        // 2 puts a real shareAmount in the value and colours it by that amount; the other three
-        // write "0".
+        // The label and its value need the option on, switch 124 off, and a real amount, which
+        // means status 2 with a non-null shareAmount. Every other row hides both, so a recycled
+        // row does not keep another order's amount.
+        val shareAmount = item.shareAmount
+        if (showShareAmount && !hideFollowFigures && item.status == 2 && shareAmount != null) {
+            binding.tvOrderLabelValue.text = shareAmount.toString().getFormatBalance()
+            binding.tvOrderLabelValue.setTextColor(context.getTextChgColor(shareAmount))
+            binding.tvOrderLabel.visible()
+            binding.tvOrderLabelValue.visible()
+        } else {
+            binding.tvOrderLabel.gone()
+            binding.tvOrderLabelValue.gone()
+        }
+        // Statuses 0 and 3 use the same gray, 1 uses base_term_2, and 2 uses base_up.
         when (item.status) {
             0 -> {
                 binding.tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.base_8F90A9))
-                binding.tvOrderLabelValue.text = "0"
             }
 
             1 -> {
                 binding.tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.base_term_2))
-                binding.tvOrderLabelValue.text = "0"
             }
 
             3 -> {
                 binding.tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.base_8F90A9))
-                binding.tvOrderLabelValue.text = "0"
             }
 
             2 -> {
                 binding.tvOrderStatus.setTextColor(ColorUtils.getColor(R.color.base_up))
-                // A null shareAmount leaves the value text null, which clears the view.
-                binding.tvOrderLabelValue.text = item.shareAmount?.toString()?.getFormatBalance()
-                binding.tvOrderLabelValue.setTextColor(context.getTextChgColor(item.shareAmount))
             }
         }
     }
